Answers sent to the game before it has set its receiver are silently dropped. The host can reasonably call init before setCallback, and init starts several controllers whose early results, and any step logs, can fire right away and simply vanish. I want answers that arrive while no receiver is set to be held and delivered, in their original order, as soon as the game sets one. The backlog must stay bounded so a game that never sets a receiver does not grow memory without limit. Once a receiver is set, delivery should work as it does today.

Today SdkManager keeps a single field, mReceiver, and SendDataToGame reads it once and calls sendToGame only if it is non-null. Otherwise the call does nothing. The javadoc on setCallback says this outright: while none is set, answers are dropped. Nothing is kept, so an answer that comes too early is gone for good.

That matters because of how init is built. It initialises several controllers, then wires GooglePlayGamesManager to this::SendDataToGame and initialises it. Any of them can produce an answer during or shortly after init, and this is probably most likely for the games sign-in and consent flows. The controllers also send step logs through PostEvent. One test harness sets the callback before init, but nothing in the class requires that order, and a host that does it the other way loses those first answers with no sign that anything went wrong. Take a host that calls init and then, a moment later, setCallback. An answer of ("PostEvent", "图片上传_…") sent in between is dropped under the present lines. Under the new lines it sits in a queue and reaches the receiver as soon as setCallback runs.

One alternative is to document that setCallback must come first. That only shifts the burden onto every host and does nothing for answers produced asynchronously before the game is ready. Another is to make the controllers wait. That would spread the same concern across several classes. Holding the backlog in the one place every answer already passes through is the smallest change, and it leaves the controllers alone.

The backlog is an ArrayDeque of method/data pairs, held as two-element String arrays. ArrayDeque rejects null elements, but the arrays themselves are never null, and a null data string inside one is harmless. The queue is capped by a constant, MAX_PENDING, set to 64. When it is full, the oldest entry is dropped before the new one is added. The reasoning is that a game that never sets a receiver should cost a bounded amount of memory, and recent answers are more useful than stale ones. For example, with 64 answers already queued, a 65th evicts the first, and the receiver later sees answers 2 through 65 in order.

Callers send from different threads. PickPhotosController sometimes sends through runOnUiThread and sometimes sends directly. So the queue and mReceiver are guarded by one lock, the queue object itself. Delivery to the receiver happens inside that lock in both SendDataToGame and setCallback. This is deliberate. If a send on another thread could run outside the lock while setCallback is still draining the backlog, a fresh answer could overtake older queued ones. The cost is that sends from other threads wait while the receiver runs, which is acceptable for a receiver that hands strings to the game.

Reentrancy needs care. The game's receiver could itself call back into SendDataToGame, or PostEvent, while the backlog is draining. Java monitors are reentrant, so this does not deadlock. To keep order, setCallback drains the queue while mReceiver still holds its old value, which is null whenever there is anything to drain, and only then assigns the new receiver. A reentrant send during the drain is therefore queued behind the remaining backlog and picked up by the same loop, instead of jumping ahead. Replacing one non-null receiver with another finds the queue empty, because answers are only queued while the receiver is null, so the assignment behaves as before. Setting the receiver back to null makes later answers queue again rather than drop.

If the receiver throws during the drain, the answer being delivered is lost. The rest stay queued, and mReceiver is not assigned, so a later setCallback retries them. That seems the least surprising failure. When a receiver is set, SendDataToGame still calls sendToGame with the same method and data as today, so init, the result-forwarding methods and PostEvent keep their behaviour. Singleton access and every method signature are unchanged. Harnesses that reset the Instance field probably get a fresh, empty queue with each new instance.

The setCallback javadoc becomes false and has to say that answers are held and delivered. The class comment gains a clause about answers that arrive early. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. Answers sent before setCallback arrive once it is called, in order. Nothing is queued once a receiver is set. The 65th early answer evicts the first. An answer sent from inside the receiver during the drain arrives after the backlog, not before it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.chat.img.ChatImageController;
 import com.chat.img.PickPhotosController;
@@ -11,13 +14,21 @@
 
 /**
  * The bridge between the game and the Android side: the host activity calls init and forwards its
- * activity and permission results here, and every answer reaches the game's receiver.
+ * activity and permission results here, and every answer reaches the game's receiver, including
+ * answers sent before the game has set one.
  */
 public class SdkManager {
 
     private static volatile SdkManager Instance;
 
+    private static final int MAX_PENDING = 64;
+
     private GooglePlayGamesManager.PgsCallback mReceiver;
+
+    /**
+     * Answers sent while no receiver is set, oldest first. Also the lock for mReceiver.
+     */
+    private final Deque<String[]> mPending = new ArrayDeque<>();
 
     public static SdkManager getInstance() {
         if (Instance == null) {
@@ -31,10 +42,20 @@
     }
 
     /**
-     * The game's receiver of (method, data). While none is set, answers are dropped.
+     * The game's receiver of (method, data). While none is set, answers are held, at most
+     * MAX_PENDING of them with the oldest dropped first, and handed in order to the next receiver set.
      */
     public void setCallback(GooglePlayGamesManager.PgsCallback receiver) {
-        mReceiver = receiver;
+        synchronized (mPending) {
+            if (receiver != null) {
+                // mReceiver is still null here, so answers sent from inside the receiver queue up behind the backlog
+                while (!mPending.isEmpty()) {
+                    String[] answer = mPending.pollFirst();
+                    receiver.sendToGame(answer[0], answer[1]);
+                }
+            }
+            mReceiver = receiver;
+        }
     }
 
     public void init(Activity activity) {
@@ -60,8 +81,15 @@
     }
 
     public void SendDataToGame(String method, String data) {
-        GooglePlayGamesManager.PgsCallback receiver = mReceiver;
-        if (receiver != null) {
+        synchronized (mPending) {
+            GooglePlayGamesManager.PgsCallback receiver = mReceiver;
+            if (receiver == null) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.pollFirst();
+                }
+                mPending.addLast(new String[]{method, data});
+                return;
+            }
             receiver.sendToGame(method, data);
         }
     }
